floodlight works out how many quarter turns to apply to the connector layout straight from the facing's value. Unlike the wire's side, the facing is never checked against the m_122479_ axis test. A floodlight facing UP or DOWN still gets a count from the low-two-bit mask. That count can be nonzero, which turns its connectors about the vertical as if it faced sideways, so wires attach at the wrong place.

A facing that fails the test should leave the layout exactly as drawn. Every facing that passes should keep the connector positions it gets today.

Today floodlight computes turns as (facing.m_122416_() + 2) & 3. The comment beside it even says the mask gives 0 to 3 "whatever the facing's value". That count drives two loops. The first applies m_122428_ to the wire's side, but only while the side passes the m_122479_ test on its axis. The second rotates the placed point, each pass building (1 − z, y, x). So the facing's value alone decides how far the whole connector layout turns about the vertical through 0.5.

The gap is that the facing gets none of the care the side gets. The side loop checks m_122479_ before turning. The vertical scale at the end also branches on the same test for wireToDevice. The facing is fed into the formula unchecked. A facing whose axis fails that test still produces some count from 0 to 3, and that count need not be 0. If such a facing's value were, say, −1, the mask would give (−1 + 2) & 3 = 1. That is a full quarter turn of the layout, for a block that is not turned about the vertical at all.

What a single pass does is plain from the arithmetic. Take a STANDARD connector on the WEST side: connectorX / 16 = 0.125 and connectorY / 32 = 0.0625, so the local point is (0.125, 0.0625, 0.5). One pass makes it (1 − 0.5, 0.0625, 0.125) = (0.5, 0.0625, 0.125). That point sits on the north face of the cell. Then wireToDevice's step offset is added, and transform pulls the outer end of the arm toward that spot. A wrong count therefore moves the wire's end to the wrong face of the floodlight, not merely by a small amount.

The outcome I want: a facing that fails the m_122479_ test on its axis gives zero turns, so the point stays where the side switch places it. For every facing that passes the test the count must stay bit for bit what the formula gives now. A horizontal floodlight must not move its connectors. The rest of the method already handles these facings correctly. Keeping the formula untouched for them is the safest way to guarantee that.

I considered throwing an IllegalArgumentException for such a facing, the way the tier switch's default does for an unknown tier. I decided against it. The model builds an endpoint per direction while it prepares the wire, and a throw there would probably take down rendering of a floodlight that exists in the world. An unturned layout is a sensible attachment for a floodlight pointing up or down. A crash is not.

I also considered treating vertical facings as tipped about a horizontal axis, and rotating y together with x or z. That would need knowledge of how the floodlight model itself is oriented when it faces up or down. Nothing here describes that, and guessing would replace one arbitrary layout with another. The fix stays inside what the code already models: a turn about the vertical, which is zero when the facing gives no horizontal orientation.

Structurally, I move the count into a small private static helper next to floodlight. It returns 0 when facing.m_122434_().m_122479_() is false and returns the unchanged masked formula otherwise. In floodlight, turns then comes from that helper. I could write an inline conditional instead. A named helper keeps the guard and the formula together, gives the mask's comment a home where it stays true, and leaves the turns line readable. The helper is private, so no caller sees a new name. The public signature of floodlight, the record components and transform all stay as they are.

Several comments have to change with the code. The header says floodlight turns the point "by an amount derived from the floodlight's facing". That is still true, but it should say the amount is zero for a facing failing the axis test. The mask comment above the turns line no longer describes that line once the formula moves. It goes with the formula into the helper, and the turns line gets a one-line note pointing there. The comment on the point-rotation loop says turns 0 to 3 select four orientations. That stays true, and I add that zero turns, as for a facing failing the test, leaves the point where the side switch put it.

For edge cases, the side loop needs no change. With turns at 0 it never runs, whatever side is. The point loop likewise does nothing. fromWire still adds wireToDevice's steps, and the vertical scale still depends only on wireToDevice, so connectorY / 4 (0.5 for STANDARD) or 1.0 come out exactly as before. The tier switch and its default throw are untouched. For a facing that passes the test, the helper runs the same expression as today. With a value of 1, (1 + 2) & 3 = 3 both before and after.

A test should pin two things down. First, for each of the four tiers and each of the six wireToDevice directions, every facing passing the m_122479_ test must produce the same position and verticalScale as the current code. That proves the horizontal case is untouched. Second, for a facing that fails the test, the result must equal the result for the facing whose value makes the mask give 0, for every tier and direction. For STANDARD with the WEST-side point above, that means the local point stays (0.125, 0.0625, 0.5) before the wire offset, never (0.5, 0.0625, 0.125).

Nothing else in transform depends on how turns was reached. It only reads the stored position and verticalScale, so wires bent toward a horizontal floodlight look exactly as they did. Only the case that was wrong changes. A floodlight whose facing fails the axis test now has its wires meet the connector on the face the wire actually comes from, instead of one a quarter turn away.

@@ -1,7 +1,8 @@
 /*
  * floodlight picks per-tier connector measurements and chooses a side from the wire's direction.
  * It places a point on that side of the unit cell, turns it by an amount derived from the
- * floodlight's facing, and returns it with a vertical scale. transform later bends points of a
+ * floodlight's facing (no turn at all when the facing's axis fails the m_122479_ test), and
+ * returns it with a vertical scale. transform later bends points of a
  * wire arm toward that stored position. The bend has no effect over the inner part of the arm and
  * grows to full effect at its outer end.
  */
@@ -35,9 +36,8 @@
             // continues.
             default -> throw new IllegalArgumentException("Unknown Floodlight tier " + tier);
         }
-        // The & 3 keeps only the low two bits, so turns is always 0 to 3 whatever the facing's
-        // value.
-        int turns = (facing.m_122416_() + 2) & 3;
+        // A facing that fails the m_122479_ test on its axis gives 0 turns; see facingTurns.
+        int turns = facingTurns(facing);
         Direction side = wireToDevice.m_122424_();
         // m_122428_ is applied up to turns times, but only while side passes the m_122479_ test on
         // its axis.
@@ -58,7 +58,8 @@
         };
         // Each pass builds (1 − third component, second, first) from the current point. Four
         // passes give back the starting point, so turns from 0 to 3 select four distinct
-        // orientations around 0.5.
+        // orientations around 0.5. With 0 turns, as for a facing that fails the m_122479_ test,
+        // the point stays where the side switch placed it.
         for (int turn = 0; turn < turns; turn++) {
             local = new Vec3(1.0 - local.f_82481_, local.f_82480_, local.f_82479_);
         }
@@ -73,6 +74,19 @@
                 fromWire,
                 wireToDevice.m_122434_().m_122479_() ? connectorY / 4.0 : 1.0
         );
+    }
+
+    /**
+     * Number of quarter turns applied to the floodlight's connector layout. A facing whose axis
+     * fails the m_122479_ test gives no turn, so the layout stays as drawn instead of taking
+     * whatever count the low two bits of its value would leave.
+     */
+    private static int facingTurns(Direction facing) {
+        if (!facing.m_122434_().m_122479_()) {
+            return 0;
+        }
+        // The & 3 keeps only the low two bits, so the result is always 0 to 3.
+        return (facing.m_122416_() + 2) & 3;
     }
 
     /**
